The message list looks as if it supports selecting several messages, but it does not. A long press on a row does nothing, so no selection can ever begin, and messages can only be deleted one at a time. Clearing out a full folder is tedious.

Let a long press start a selection that shows how many rows are chosen and offers "Delete" and, outside drafts, "Mark as read" for all of them. Deselecting the last row, leaving the screen, refreshing, switching folder or removing a message should end the selection cleanly, with the screen still usable afterwards.

The selection code in this fragment is half of a feature. There is an actionMode field, a toggleSelection method that forwards to updateSelection, and code that writes the count into the title of a contextual bar. The method that should set all this going, onItemLongClick, has an empty body. In these lines nothing gives actionMode a value, so the bar the rest of the code talks to does not exist.

The dormant part would also fail if something reached it. With one row toggled, the count is 1, the else branch runs, and setTitle is called on a null actionMode, which is a NullPointerException. With the count back at 0, finish has the same problem. The line after it calls fab.getRootView().setVisibility(View.GONE), and getRootView returns the top of the whole view hierarchy, not the button's parent. Deselecting the last row would therefore blank the entire screen. So calling toggleSelection from the long press is not enough.

I start the mode from the long press with startSupportActionMode, because the field is already the androidx.appcompat ActionMode. That needs the activity as an AppCompatActivity, which it probably is, given that import. The call may return null, so I toggle the row only when a mode really exists. A second long press during a selection toggles that row, just as a tap should. The pass-through pair of methods becomes one, and I keep the name toggleSelection because the tap handler probably calls it.

The fragment has to know which rows are selected. The adapter calls I can rely on here are toggleSelection and getSelectedCount, which give a number but no positions. So the fragment keeps its own sorted set of positions, updated next to each adapter toggle. The same set is what lets me clear the highlight: when the mode is destroyed, every remembered position is toggled once more and the set is emptied. Doing that in onDestroyActionMode means the bar's close arrow, the back key and my own calls to finish all take one path.

Bulk delete is where the obvious solution goes wrong. Looping over the positions and calling deleteMessage for each shifts the list under the loop. Take five messages A to E at positions 0 to 4, with B and D selected, so positions 1 and 3. Deleting 1 leaves A, C, D, E, and position 3 is now E. The user loses E and keeps D.

Walking from the highest position down would avoid that shift, but there is a second trap. Removals reach the adapter through a LiveData of positions. If the ViewModel publishes them with postValue, several in a row collapse into the last one, and the adapter misses the others. I do not want the feature to depend on which setter is used there. So the selected PrivateMessage objects go into a queue, and the next one is handed over only after the removal observer has heard about the previous one.

In the example the queue holds B and D. B is found at position 1 and deleted, the observer tells the adapter that 1 is gone, and only then is D looked up, now at position 2. The list ends as A, C, E, with two removals announced in the right order. If the value is set synchronously, the second deleteMessage happens inside the first dispatch. LiveData copes with that: it marks the running dispatch as stale and delivers the newer value afterwards.

This makes it important that one removal is reported once. Today the observer is registered with getActivity() as its owner each time the view is built, so a fragment whose view is rebuilt within the same activity ends up with several live observers, all using the same adapter field. Each would advance the queue, and two deletions could start from one report. I bind this observer to getViewLifecycleOwner() instead, so it goes away with the view it serves. A fresh observer still receives the last position on registration, as it does now. With an empty queue that advances nothing.

Positions in the selection also go stale when some other removal happens, such as a swipe during a selection. The observer therefore ends the selection before it passes the removal to the adapter. The highlights come off while the adapter still reckons in the old positions, and nobody can press "Delete" on a set that now points at neighbouring rows. Keeping the selection and renumbering it would be kinder to the user, but the adapter's own record would need the same renumbering, and that is more machinery than the case deserves.

Refreshing and switching folder both empty the list and load again from the first page, with the same four calls written out twice. Both now have to end the selection before clearing and to forget any queued deletions. I put the sequence into one method, reloadFolder, and call it from both. The order of clear, notify, next URL and load stays as it is. Any later way of reloading then gets the same treatment.

Leaving the screen needs care too, since the contextual bar belongs to the activity and would otherwise stay over the next screen. onPause is already the place where the shared button is hidden, so the selection ends there as well. The cost is that sending the app to the background also drops a selection, which I accept. As for the getRootView line, I remove it with no replacement. The compose button can stay during a selection, because pressing it leaves the screen and so closes the bar.

Marking as read goes through setMessageRead with true for each selected position. Nothing moves, so a plain loop is safe, but the collapsing of LiveData values matters here too. I therefore notify the adapter for each row directly; if the observer does so as well, the row is merely drawn again. The action is not offered in the draft folder, where being unread means nothing. Both entries are built in code with text titles, in keeping with the literal strings this screen already uses, and that keeps the feature free of new resource files.

Two things outside these lines need checking. The adapter should forward long presses to onItemLongClick and consume them, or a click could follow and deselect the row at once. And deleteMessage should report every removal: if one fails silently, the remaining queued messages wait until the next reported removal or are dropped by a reload. I prefer that to racing ahead with uncertain positions.

A test should pin the A to E case: select positions 1 and 3, press "Delete", and expect A, C, E. Others should deselect the only selected row and find the list still visible with the bar gone, open compose during a selection and see no leftover bar, and check that drafts offer only "Delete". The existing MessageTest waits for Message_List_Fragment to be the fragment on display, including after leaving a compose screen. The class name and its place in navigation do not change, so those waits should hold as before.

@@ -5,7 +5,8 @@
  * and folder changes clear the list and start again from the first page. Each page is parsed into
  * PrivateMessage entries that are appended and inserted into the adapter one at a time. Swipes
  * delete, taps mark read and open the message (or, for drafts, the compose screen), and row
- * updates come back through the ViewModel's position LiveData.
+ * updates come back through the ViewModel's position LiveData. A long press starts a selection,
+ * whose contextual bar marks all chosen messages read or deletes them one after another.
  */
 package com.sylarix.android.profile.message;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
 import com.android.volley.VolleyError;
@@ -44,11 +46,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Message_List_Fragment extends Fragment implements MessageAdapter.ItemClickListener, SwipeItemCallback.OnSwipeListener {
     public FloatingActionButton fab;
     private MessageAdapter adapter;
     private MessageViewModel viewModel;
+    // Menu item ids of the contextual bar
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_DELETE = 2;
+    // Set while rows are being selected, null otherwise
     private ActionMode actionMode;
+    // Positions of the selected rows, kept in step with the adapter's own selection
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    // Messages of a bulk delete that have not been handed to the ViewModel yet
+    private final Queue<PrivateMessage> pendingDeletes = new ArrayDeque<>();
     private ProgressRelativeLayout progressLayout;
     private SwipeRefreshLayout swipeRefresh;
     private View rootView;
@@ -74,12 +89,7 @@
                     public void onRefresh() {
                         // Reloads the current folder from the first page
                         swipeRefresh.setRefreshing(true);
-                        viewModel.getMessages().clear();
-                        // The adapter holds this same list, so it must be told of the clear before
-                        // new pages are inserted.
-                        adapter.notifyDataSetChanged();
-                        viewModel.setNextUrl("users/pm/" + viewModel.getFolder());
-                        loadMessages();
+                        reloadFolder();
                     }
                 }
         );
@@ -133,10 +143,15 @@
         Observer<Integer> removedObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
+                // A removal shifts the rows below it, so selected positions would go stale.
+                endSelection();
                 adapter.notifyItemRemoved(position);
+                deleteNext();
             }
         };
-        viewModel.getRemovedPositions().observe(getActivity(), removedObserver);
+        // Bound to this view, so a rebuilt view does not leave a second observer behind that would
+        // advance a bulk delete twice.
+        viewModel.getRemovedPositions().observe(getViewLifecycleOwner(), removedObserver);
 
         Observer<Integer> changedObserver = new Observer<Integer>() {
             @Override
@@ -315,16 +330,28 @@
 
             // Every item that reaches this point, including ones not matched above, clears the
             // list and reloads the now-current folder from its first page.
-            viewModel.getMessages().clear();
-            adapter.notifyDataSetChanged();
-            viewModel.setNextUrl("users/pm/" + viewModel.getFolder());
-            loadMessages();
+            reloadFolder();
         }
         return false;
     }
 
+    private void reloadFolder() {
+        // Selected positions and queued deletions refer to the list that is about to go.
+        endSelection();
+        pendingDeletes.clear();
+
+        viewModel.getMessages().clear();
+        // The adapter holds this same list, so it must be told of the clear before new pages are
+        // inserted.
+        adapter.notifyDataSetChanged();
+        viewModel.setNextUrl("users/pm/" + viewModel.getFolder());
+        loadMessages();
+    }
+
     @Override
     public void onPause() {
+        // The contextual bar belongs to the activity and would stay over the next screen.
+        endSelection();
         // The shared button is hidden when leaving, and onResume shows it again with the compose
         // icon.
         fab.hide();
@@ -355,19 +382,101 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // The first long press opens the contextual bar; later ones toggle the row.
+        if (actionMode == null)
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new SelectionCallback());
+
+        if (actionMode != null)
+            toggleSelection(position);
+    }
+
+    private void endSelection() {
+        if (actionMode != null)
+            actionMode.finish();
+    }
+
+    private void markSelectedRead() {
+        for (int position : selectedPositions) {
+            viewModel.setMessageRead(position, true);
+            // LiveData may deliver only the last of several quick changes, so each row is
+            // refreshed here as well.
+            adapter.notifyItemChanged(position);
+        }
+        endSelection();
+    }
+
+    private void deleteSelected() {
+        // Queued as messages, because every deletion shifts the positions after it.
+        for (int position : selectedPositions) {
+            pendingDeletes.add((PrivateMessage) viewModel.getMessages().get(position));
+        }
+        endSelection();
+        deleteNext();
+    }
+
+    // Deletes one queued message; the removal observer calls this again for the next one.
+    private void deleteNext() {
+        while (!pendingDeletes.isEmpty()) {
+            int position = viewModel.getMessages().indexOf(pendingDeletes.poll());
+            // A message that has left the list in the meantime is skipped.
+            if (position > -1) {
+                viewModel.deleteMessage(position);
+                return;
+            }
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Drafts always count as read
+            if (!viewModel.getFolder().equals("draft")) {
+                menu.add(Menu.NONE, ACTION_MARK_READ, Menu.NONE, "Mark as read")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_MARK_READ:
+                    markSelectedRead();
+                    return true;
+
+                case ACTION_DELETE:
+                    deleteSelected();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Toggling each selected row once more clears the adapter's selection.
+            for (int position : selectedPositions) {
+                adapter.toggleSelection(position);
+            }
+            selectedPositions.clear();
+            actionMode = null;
+        }
     }
 
     private void toggleSelection(int position) {
-        updateSelection(position);
-    }
-
-    private void updateSelection(int position) {
         adapter.toggleSelection(position);
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
 
         int count = adapter.getSelectedCount();
         if (count == 0) {
             actionMode.finish();
-            fab.getRootView().setVisibility(View.GONE);
         } else {
             actionMode.setTitle(String.valueOf(count));
             actionMode.invalidate();
